Looking materials up by a list of ids returns them in whatever order the two underlying queries produce: live rows first, then rows from the recycle table. It does nothing to stop the same id appearing twice if it exists in both tables. Callers that pass ids usually want the materials back in the order they asked for, each once, for example to render a saved message's attachments. The by-id listing should return at most one entry per id, preferring the live row, in the order of the requested ids.

The by-id `list(List<Long> ids, Long operatorId)` first loads the live rows with `materialMapper.queryListByIds(ids)`. It then appends whatever `materialRecycleMapper.queryListByIds(ids)` returns, converted through `toMaterial()`, and drops rows whose bizId differs from the current user's. Nothing reconciles the two sources. The existing comment near the group map even admits that an id present in both tables yields two entries. The final order is simply live-query order followed by recycle-query order, which has nothing to do with the order of `ids`.

That is a gap for anyone who passes a deliberately ordered id list. The paged `list` has its own ordering from the query, but this variant exists to resolve references. There the caller's sequence is the meaningful one, and a duplicate entry for one id is just noise the caller would have to filter out.

I want two guarantees: each material id appears at most once, and entries follow the position of their id in the request. For duplicates, the live row should win. It carries the current title, URL and platform mask, while a recycle row is a snapshot taken by `delMaterial` before deletion. The copy there goes through `BeanUtils.copyProperties`, so the recycle row probably shares the material's id, and that is why a collision is possible at all.

The simplest way to make the live row win is to rely on list position. Live rows are already added before recycle rows. A single pass with a `seenIds` set from `Sets.newHashSet()` and `removeIf(material -> !seenIds.add(material.getId()))` keeps the first occurrence of each id and drops later ones. That also tidies up any accidental repeats within one source. `ArrayList.removeIf` evaluates elements front to back, so "first" really means the live row. I run this before the bizId filter. Ids are primary keys, so both copies belong to the same business, and the order of the two filters does not change the result.

For ordering, I build a map from id to its first index in `ids` using `putIfAbsent`, so a caller who repeats an id gets it at its earliest position. Then I sort `materialList` with `Comparator.comparingInt`, which needs a new `java.util.Comparator` import. Any row whose id is somehow absent from the request gets `Integer.MAX_VALUE` and goes last. `List.sort` is stable, so such rows keep their relative order. I considered sorting the finished `result` list instead, but sorting the entities before enrichment keeps the enrichment loop untouched. The response objects also carry the same id, so there is no gain either way. A plain loop over `ids` that looks up a map of materials would also work, but it would need a second map and would change the loop shape more than a sort does.

As an example, suppose `ids` is [7, 3] and material 3 exists both live and in the recycle table while 7 exists only in the recycle table. Today the list becomes live 3, recycle 7, recycle 3, so the caller gets three entries ordered 3, 7, 3. With the new lines the recycle copy of 3 is dropped, and the rest is sorted by position: 7 first, then the live 3. If `ids` is [5, 5, 2] with both rows live, the result is 5 then 2, once each.

The edge cases stay as they are. An empty `ids` still fails the `Preconditions` check. Rows from another business are still removed silently, and if nothing survives, the early empty return still applies. Enrichment is unchanged: users, groups, nodes and durations are still looked up in batches from the now-deduplicated list. The javadoc on the method needs the new guarantees added, and the comment about duplicate entries near the group map becomes false and needs rewording to describe the new behaviour.

A test should pin down three things. With an id in both tables, the output holds exactly one entry and it carries the live row's fields. A shuffled id list such as [9, 1, 4] comes back in that same order. A repeated id appears once, at its first position. It is also worth asserting that a foreign-business id is still skipped when it sits between two valid ids, so ordering does not reintroduce it.

@@ -48,6 +48,7 @@
 import com.kuaike.scrm.dal.official.material.mapper.OfficialMaterialMapper;
 import com.kuaike.scrm.dal.official.material.mapper.OfficialMaterialRecycleMapper;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -502,6 +503,8 @@
     /**
      * Loads materials by id from both the live table and the recycle table, so deleted materials
      * can still be shown; ids must be non-empty or Preconditions throws IllegalArgumentException.
+     * Each id yields at most one entry, a live row taking precedence over a recycle row with the
+     * same id, and entries follow the order of the requested ids.
      */
     @Override
     public List<NormalMaterialListResp> list(List<Long> ids, Long operatorId) {
@@ -516,9 +519,21 @@
         List<OfficialMaterial> materialList = materialMapper.queryListByIds(ids);
         // 回收站中的列表数据
         materialList.addAll(materialRecycleMapper.queryListByIds(ids).stream().map(a->a.toMaterial()).collect(Collectors.toList()));
+        // Live rows come first in the list, so keeping the first row per id lets a live row win
+        // over a recycle row carrying the same id.
+        Set<Long> seenIds = Sets.newHashSet();
+        materialList.removeIf(material -> !seenIds.add(material.getId()));
         // Drops rows from the live and recycle tables alike when their bizId differs from the
         // current user's, so foreign ids are silently skipped.
         materialList.removeIf(material -> !Objects.equals(material.getBizId(), userInfo.getBizId()));
+        // Orders the rows as the ids were requested; a repeated id keeps its first position, and a
+        // row whose id is not in the request goes last.
+        Map<Long, Integer> positions = Maps.newHashMap();
+        for (int i = 0; i < ids.size(); i++) {
+            positions.putIfAbsent(ids.get(i), i);
+        }
+        materialList.sort(Comparator.comparingInt(
+                (OfficialMaterial material) -> positions.getOrDefault(material.getId(), Integer.MAX_VALUE)));
 
         // 处理数据
         if (CollectionUtils.isEmpty(materialList)) {
@@ -552,8 +567,8 @@
         if (groupMap == null) {
             groupMap = Maps.newHashMap();
         }
-        // The enrichment below matches the paged list; an id present in both tables yields two
-        // entries.
+        // The enrichment below matches the paged list; entries keep the order of the requested
+        // ids, one per id.
         groupMap.put(-1l, "未分组");
         List<NormalMaterialListResp> result = Lists.newArrayList();
         for (OfficialMaterial material : materialList) {
